Tapping "change recommended" on the odd-job booking confirmation screen is meant to fetch a fresh set of nearby services, but the second and later requests go through a view model that has just been torn down. The refreshed list therefore probably never arrives. Each refresh should release the previous request's resources and then request through a live instance, so the recommendations actually change.

The request for nearby services always goes through `initNet`, which calls `initNearServiceViewModel` and then `nearServiceViewModel.getNearServiceList(0, 4, ...)`. On the first call from `onCreate` the field is null, so a new `NearServiceViewModel(mContext, this, this)` is built. On every later call, which is what `tv_change_recommended` triggers, the method only calls `onDestroy()` on the existing instance and keeps it. `initNet` then sends the new request through an object that has just been told to release everything. The view model is probably built to drop its subscriptions and its presenter reference in `onDestroy`. If so, the refreshed response either never starts or never reaches `getNearServiceList`, and the grid keeps showing the first four services.

Here is a concrete case. On the first run the field is null, instance A is created and the request succeeds. On the first "change recommended" tap, the present code calls A.onDestroy() and then A.getNearServiceList(0, 4, params) on the destroyed A. With the new lines, A.onDestroy() is still called, but a new instance B is constructed and the request goes through B, whose callback lands in `getNearServiceList` and refills `beanList`.

The code itself suggests a simpler fix: stop calling `onDestroy` and just reuse the instance. I prefer releasing the old one and building a fresh one. Destroying the previous instance probably also cancels a request that is still in flight. Without that, a slow earlier response could arrive after a newer one and overwrite the fresh recommendations with stale ones. Building a new instance keeps that cancellation and avoids the dead-object problem. It is also cheap, because the constructor only takes the context and this activity as presenter twice, and the first call already does exactly that.

The activity's own `onDestroy` still calls `nearServiceViewModel.onDestroy()`. After the change the field always holds the instance behind the most recent request, so that call releases the live one. Every earlier instance was already destroyed when it was replaced, so none is leaked or destroyed twice. The field is still assigned during `onCreate`, so it remains non-null there. Its comment should say the field is replaced on every run, so nobody assumes it is the single instance from `onCreate`. The Javadoc on `initNearServiceViewModel` currently describes the broken behaviour and has to be rewritten. Nothing about the request parameters, the coordinate order, or the `beanList` refill changes.

A test should start the screen, let the first response fill the grid, then click `tv_change_recommended` and answer the second request with a different list. It should then assert that `beanList` and the adapter hold the second list. The test should also check that the instance used for the second request is not the one created in `onCreate`. A second click should produce a third distinct instance, and finishing the activity should destroy only the latest one.

@@ -169,24 +169,22 @@
 
 
     /**
-     * On the first call this builds the view model. On later calls, as when tv_change_recommended
-     * reruns initNet, it calls onDestroy on the existing instance and keeps that same instance for
-     * the next request.
+     * Releases the view model left by the previous request, if any, and builds a fresh one, so
+     * that every run of initNet, including the one tv_change_recommended triggers, sends its
+     * request through an instance that has not been destroyed.
      */
     private void initNearServiceViewModel() {
-        if (nearServiceViewModel == null) {
-            nearServiceViewModel = new NearServiceViewModel(mContext, this, this);
-        } else {
+        if (nearServiceViewModel != null) {
             nearServiceViewModel.onDestroy();
         }
-
-
+        nearServiceViewModel = new NearServiceViewModel(mContext, this, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // initNet assigns nearServiceViewModel during onCreate, so it is non-null here.
+        // initNet assigns nearServiceViewModel during onCreate and replaces it on every later run,
+        // so it is non-null here and holds the instance behind the latest request.
         nearServiceViewModel.onDestroy();
 
     }
